The parent attendance screen colours each day green or red, but gives no totals. To know how many days a child was present or absent in a month, a parent has to count circles by hand. This gets worse when they page back through earlier months.

The screen should show, for the month on display, how many days are marked present and how many absent. It should say plainly when a month has no records, and update as the parent moves between months. The totals must agree exactly with the coloured days. The summary must not linger on other screens that share the same toolbar.

Today the fragment fetches a JSON array of date and attendance pairs, fills attendanceMap with them, and installs two decorators. AttendanceDecorator formats each day with the pattern "MM-dd-yyyy" and looks the string up in the map. A value of 1 gives a green circle, 0 gives a red one, and any other value only gets white text. That is the whole output of the screen. Nothing adds up the entries, so there are no totals anywhere.

The natural place for a short summary is the activity's toolbar. The fragment already reaches it in onViewCreated to set the title "Attendance", and a subtitle line under that title suits something like "Present: 12  Absent: 3". The layout this fragment inflates has no spare text view, and I do not want to touch resources for such a small addition. A Toast would vanish after a moment and would fire again on every month change, so it is the wrong tool.

The summary has to follow the month the parent is looking at. The calendar comes from the stacktips CustomCalendarView library, which is already imported. It offers setCalendarListener with a CalendarListener interface that has onDateSelected(Date) and onMonthChanged(Date). I implement that interface in a small inner class, in the same style as the two decorator classes. onMonthChanged turns the Date into a Calendar and recomputes the totals. onDateSelected does nothing: both decorators install touch listeners that return true, so taps on days are swallowed and that callback is probably never reached anyway. refreshCalendar is probably not reported to the listener, so onPostExecute computes the first summary itself, for Calendar.getInstance(). That matches the month refreshCalendar has just drawn.

The counting is the part that needs care. The map keys are the raw server strings, and the existing comment warns that the decorator only matches them character for character. If the summary simply split keys on dashes or used startsWith and endsWith, it could count entries that the calendar never colours. That would make the totals disagree with what the parent sees. Instead I parse each key with the same pattern, with leniency off, and then format the parsed Date back. The entry is counted only if the result equals the key.

Leniency off rejects impossible dates like "02-30-2024". The round trip rejects keys such as "3-4-2024": a non-lenient SimpleDateFormat still parses single digits against MM, but formats them as "03-04-2024". The decorator would never match that key, so the summary skips it too. To keep the two in step for good, I lift the pattern into one private static final constant that both markAttendance and the new parsing helper use. The comment in markAttendance is adjusted so it refers to that constant.

Values follow the decorator's rule exactly. A 1 counts as present and a 0 as absent. Anything else is left out of both totals, just as it gets no circle. The map is filled from getInt, so values are never null and unboxing entry.getValue() is safe.

Here is an example. Say the response is [{"date":"03-04-2024","atd":1},{"date":"03-05-2024","atd":0},{"date":"03-06-2024","atd":1},{"date":"04-01-2024","atd":1}] and the current month is March 2024. Today the calendar shows two green circles and one red one, and the toolbar shows only "Attendance". With the new code the subtitle reads "Present: 2  Absent: 1". The April entry is excluded because its month differs. When the parent pages forward to April, onMonthChanged recomputes and the subtitle becomes "Present: 1  Absent: 0".

A second example: a response containing only {"date":"3-7-2024","atd":1} and {"date":"03-08-2024","atd":5}, viewed in March 2024. The first key fails the round trip and the second value is neither 1 nor 0, so both totals are zero. The subtitle says "No attendance recorded this month". That matches the calendar, where neither day gets a circle. I show that sentence rather than "Present: 0  Absent: 0" because it reads more honestly for months before enrolment or in holidays.

Comparing months uses Calendar.YEAR and Calendar.MONTH on both sides. The parsed key and the month passed in are both built from Calendar.getInstance(), in the default time zone. The decorator also formats dayView.getDate() in the default zone, so a day near midnight cannot land in different months in the two places.

The toolbar belongs to the activity, not to this fragment. Other screens hosted by ParentHomeActivity reuse it. So in onViewCreated I clear any subtitle left by an earlier screen, and I add onDestroyView to clear it again on the way out. onDestroyView also drops the stored toolbar reference. The AsyncTask can still finish after the view is gone, and updateMonthlySummary returns early when toolbar is null. That keeps a late response from writing an attendance summary onto some other screen. The same guard covers attendanceMap being null, in case a month change ever arrives before a response has been parsed.

Failure paths stay as they are. With no network, a null response or a JSONException, the existing Toast appears, the calendar stays hidden, and the listener is never installed. The subtitle stays empty because onViewCreated cleared it. If parsing fails halfway, attendanceMap is partially filled, but nothing reads it for the summary since the code after the loop is never reached. The title, the decorators, their order, the request URL and the stored format of the server's data are all untouched.

I also considered computing the totals once in onPostExecute into a per-month table. But the map is small, at most a few hundred entries for a school year. Walking it on each month change is trivial, and a second structure would only be another thing to keep in sync with the map when a fresh response replaces it.

A test should pin down four things. First, a map with entries across two months gives the right totals for each. Second, keys that do not round-trip and values other than 1 and 0 are excluded. Third, an empty month yields the no-records text. Fourth, leaving the fragment clears the subtitle. The parsing helper is worth testing on its own with "02-30-2024", "3-4-2024" and "03-04-2024": the first two should give null and the last a Calendar on the fourth of March.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.stacktips.view.CalendarListener;
 import com.stacktips.view.CustomCalendarView;
 import com.stacktips.view.DayDecorator;
 import com.stacktips.view.DayView;
@@ -31,11 +32,14 @@
 import com.obrilio.schoolapp.model.StudentSpotRepository;
 import com.obrilio.schoolapp.util.NetworkMgr;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,16 @@
 
     private Context context;
     private CustomCalendarView calendarView;
+    /**
+     * Format of the server's "date" strings and of the keys in attendanceMap.
+     */
+    private static final String ATTENDANCE_DATE_PATTERN = "MM-dd-yyyy";
+
     private ProgressBar pbLoad;
+    /**
+     * The activity's toolbar; its subtitle carries the monthly summary while this view exists.
+     */
+    private Toolbar toolbar;
     private String studentId;
     /**
      * Keys are zero-padded month-day-year strings exactly as the server sends them; a value of 1
@@ -66,7 +79,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle("Attendance");
+        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        toolbar.setTitle("Attendance");
+        // The toolbar belongs to the activity, so a subtitle left by an earlier screen is cleared
+        // until this fragment has a summary of its own.
+        toolbar.setSubtitle(null);
 
         calendarView = (CustomCalendarView) view.findViewById(R.id.calendarView);
         pbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
@@ -81,6 +98,59 @@
         else{
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             pbLoad.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Other screens share this toolbar and should not inherit the attendance summary.
+        if(toolbar != null) toolbar.setSubtitle(null);
+        toolbar = null;
+    }
+
+    /**
+     * Shows how many days of the given month are marked present and absent as the toolbar
+     * subtitle. Only entries whose key the calendar itself would produce are counted, and only
+     * the values 1 and 0, so the totals agree with the circles drawn by AttendanceDecorator.
+     */
+    private void updateMonthlySummary(Calendar month){
+        if(toolbar == null || attendanceMap == null) return;
+
+        int present = 0;
+        int absent = 0;
+        for(Map.Entry<String, Integer> entry : attendanceMap.entrySet()){
+            Calendar day = parseAttendanceDate(entry.getKey());
+            if(day == null) continue;
+            if(day.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                    || day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) continue;
+
+            int attendance = entry.getValue();
+            if(attendance == 1) present++;
+            else if(attendance == 0) absent++;
+        }
+
+        if(present == 0 && absent == 0) toolbar.setSubtitle("No attendance recorded this month");
+        else toolbar.setSubtitle("Present: " + present + "  Absent: " + absent);
+    }
+
+    /**
+     * Turns a server "date" key back into a Calendar, or returns null when the key is not in the
+     * exact form the calendar formats days in.
+     */
+    private Calendar parseAttendanceDate(String key){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ATTENDANCE_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try{
+            Date date = dateFormat.parse(key);
+            // Keys such as "3-4-2024" parse, but the calendar never produces them.
+            if(!dateFormat.format(date).equals(key)) return null;
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        }
+        catch (ParseException e){
+            return null;
         }
     }
 
@@ -103,9 +173,9 @@
         }
 
         private void markAttendance(DayView dayView){
-            // This pattern has to match the server's "date" strings character for character, or no
-            // day will match.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+            // ATTENDANCE_DATE_PATTERN has to match the server's "date" strings character for
+            // character, or no day will match.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(ATTENDANCE_DATE_PATTERN);
             String strDate = dateFormat.format(dayView.getDate());
 
             if(attendanceMap.containsKey(strDate)){
@@ -135,6 +205,24 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Refreshes the monthly summary whenever the user moves to another month.
+     */
+    class MonthSummaryListener implements CalendarListener {
+
+        @Override
+        public void onDateSelected(Date date) {
+            // Day taps are consumed by the decorators, so there is nothing to do here.
+        }
+
+        @Override
+        public void onMonthChanged(Date time) {
+            Calendar month = Calendar.getInstance();
+            month.setTime(time);
+            updateMonthlySummary(month);
         }
     }
 
@@ -175,6 +263,10 @@
                     calendarView.setDecorators(decorators);
                     // Redraws the current month so the new decorators are applied.
                     calendarView.refreshCalendar(Calendar.getInstance());
+                    // Month navigation reports each new month to the listener; the month shown
+                    // first is summarised here.
+                    calendarView.setCalendarListener(new MonthSummaryListener());
+                    updateMonthlySummary(Calendar.getInstance());
                     calendarView.setVisibility(View.VISIBLE);
                 }
                 catch (JSONException e){
